Let callers look up a payment by a reference number the user types, for example one copied from a bank statement. Today each caller has to compare strings itself, and a KNET payment without its additional data reports no reference even when the older fields hold one.

The search should cover every reference the payment carries and give back the matching one as stored, or nothing. Case, separators and the digit script must not matter. A complete match wins over a partial one, and partial matches need at least four letters or digits. Existing properties and saved data stay as they are.

PaymentDetails holds a payment's references in two forms. bankReference and paymentId read additionalData when type is PaymentMethod.KNET, and otherwise they return reference and externalReference. That suits a screen that shows one known field, but it does not help a caller who has a number and wants to know whether this payment carries it.

The gap is clearest for KNET. The comment above bankReference says it is null when the map or key is missing, even if reference is set, and the getter behaves exactly that way. paymentId has the same structure with its own key and externalReference. A lookup built only on these two properties would therefore miss a KNET payment whose numbers exist only in the deprecated fields. The caller would have to read those fields directly, although they are marked as deprecated, and repeat the rule in every place.

I considered making bankReference and paymentId fall back to the deprecated fields for KNET. That would be shorter, but it would change what every current reader gets, and a receipt could then label a number as a bank reference when I have no proof that it is one. A search does not make that claim. It only says that this number belongs to this payment, which is true whichever field holds it. So I leave both getters alone and add findReference beside them.

The candidates come from a private property, transactionReferences, which lists bankReference, paymentId, reference and externalReference in that order and drops the nulls. For a payment that is not KNET the first two equal the last two, so the list contains repeats. They are harmless, because only the first match is returned. The property has a getter and no backing field, like its neighbours, so kotlinx serialization has nothing new to write.

The return type is String? and not Boolean. The history code keeps a nullable PaymentDetails in HistoryAttributeSet, so a result that is either the stored reference or null combines easily with a safe call. It also lets a screen show which number matched, in the form in which it was saved. A caller who only wants a yes or no can compare the result with null.

Typed numbers rarely look exactly like stored ones, so both sides pass through normalizeReference before they are compared. It keeps letters and digits only, turns every decimal digit into its ASCII form and uppercases the rest. The digit step matters because KNET is a Kuwaiti payment network and a user there may well type Arabic-Indic digits. digitToIntOrNull recognises those, and uppercaseChar does not depend on the device locale.

Take a KNET payment with additionalData null and reference "1234-5678". Under the present lines bankReference is null, so a caller comparing against it finds nothing for any input. With the new function, findReference("5678") normalizes the stored value to "12345678", finds the query inside it and returns "1234-5678". The same digits typed in Arabic-Indic script give the same result, while bankReference itself still returns null.

Complete and partial matches need an order. Suppose bankReference is "912345" and paymentId is "12345", and the user enters "12345". A plain contains check over the list would return "912345", simply because bankReference comes first. I therefore look for an equal value across all candidates before I try contains, and the result is "12345". If neither value is equal, the list order decides.

Short input needs a limit, because one or two digits occur inside almost any long reference. MIN_PARTIAL_REFERENCE_LENGTH is 4, counted after normalization, so "1-2-3" counts as three characters and cannot match partially. A complete match has no such limit, so a stored reference "123" is still found by "123". Input with no letters or digits normalizes to an empty string, and it has to be rejected explicitly, because an empty string would equal a normalized blank reference. externalReference defaults to "", so that case is quite ordinary.

Nothing else in the class has to move. toEntity still copies the raw field values and does not use the search, and the constant and the helper are private members of the existing companion, so the CREATOR functions keep their signatures. The two comments that describe how references are read do need a mention of the search, since a reader who learns that bankReference can be null for KNET should also learn where the older value is still considered.

Tests should pin down the KNET payment with a null map, for both deprecated fields, and check that bankReference stays null there. They should also cover a match on each map key, a lower-case query against an upper-case reference, Arabic-Indic digits, and the preference for the complete match with "912345" and "12345". For the limit, three characters that match only partially must give null and four must give the stored value. Finally, queries "" and "--" must return null for a payment whose references are empty strings.

@@ -3,7 +3,8 @@
  * Android Parcel and a PaymentDetailsEntity built by toEntity. writeToParcel and the Parcel
  * constructor must handle fields in the same order, with an int flag before the nullable store
  * number and map. bankReference and paymentId read additionalData for KNET payments and the
- * deprecated fields otherwise.
+ * deprecated fields otherwise. findReference looks a typed number up in all of these places, whatever
+ * the payment type, and leaves the stored values as they are.
  */
 package com.jaldara.emea.history_kmm.data.vo
 
@@ -29,6 +30,7 @@
 
     /**
      * For KNET this is null when the map or key is missing, even if reference is set.
+     * findReference still searches reference in that case.
      */
     val bankReference: String?
         get() = if(type == PaymentMethod.KNET) additionalData?.get(AdditionalDataKey.KNET_BANK_REFERENCE_KEY) else reference
@@ -38,6 +40,14 @@
      */
     val paymentId: String?
             get() = if(type == PaymentMethod.KNET) additionalData?.get(AdditionalDataKey.KNET_PAYMENT_ID_KEY) else externalReference
+
+    /**
+     * All references that findReference searches, in order of preference. The deprecated fields are
+     * always included, because a KNET payment may have them without the matching map key.
+     * Values can repeat and can be blank.
+     */
+    private val transactionReferences: List<String>
+        get() = listOfNotNull(bankReference, paymentId, reference, externalReference)
 
     /**
      * A 0 flag means null; otherwise the next int is the value, so flag 1 then 42 gives
@@ -76,6 +86,26 @@
         return 0
     }
 
+    /**
+     * Returns the reference of this payment that matches query, as it is stored, or null if there
+     * is none. Case, separators and the script of the digits are ignored.
+     *
+     * A complete match is preferred to a partial one. Partial matches are only tried when query has
+     * at least MIN_PARTIAL_REFERENCE_LENGTH letters or digits, so with a stored "1234-5678" the
+     * query "5678" finds it and "678" does not.
+     */
+    fun findReference(query: String): String? {
+        val wanted = normalizeReference(query)
+        // Without this check an empty query would equal a blank reference.
+        if(wanted.isEmpty()) return null
+
+        val references = transactionReferences
+        val completeMatch = references.firstOrNull { normalizeReference(it) == wanted }
+        if(completeMatch != null || wanted.length < MIN_PARTIAL_REFERENCE_LENGTH) return completeMatch
+
+        return references.firstOrNull { normalizeReference(it).contains(wanted) }
+    }
+
     fun toEntity() = PaymentDetailsEntity().also {
         it.type = type.name
         it.status = status.name
@@ -89,6 +119,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
+        /**
+         * Shorter queries would be contained in too many unrelated references.
+         */
+        private const val MIN_PARTIAL_REFERENCE_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             return PaymentDetails(parcel)
         }
@@ -96,6 +131,15 @@
         override fun newArray(size: Int): Array<PaymentDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps only letters and digits, in upper case and with ASCII digits, so that "ab-12" and
+         * "AB 12" become equal. Digits of other scripts, such as Arabic-Indic, are converted.
+         */
+        private fun normalizeReference(value: String): String =
+                value.filter { it.isLetterOrDigit() }
+                        .map { it.digitToIntOrNull()?.digitToChar() ?: it.uppercaseChar() }
+                        .joinToString("")
     }
 
 }
